The end-to-end test that publishes a question with two pictures is meant to prove that the question's images are the files the user picked, but it cannot. Both picked files hold identical content, and only the first byte of the second image is ever read back. A screen that uploads one picture twice, mangles a file or breaks the first image still passes. The test should fail unless both picked pictures are served back complete, each exactly once. The order of the images should not matter, and no existing check should be lost.

The test ends by opening the question's images and taking the list of addresses from the intent that starts ShowImgActivity. It asserts that there are two of them, opens the second one and asserts that a single read returns something other than end of stream. The comment beside it says this shows that the uploaded file is served back. What it really shows is that the second address answers with at least one byte.

The deeper cause sits earlier, where the files are made. The loop that writes photo0.png and photo1.png writes the same constant, PNG, into both. From that moment the two pictures differ only by file name, so nothing that looks at content afterwards can say which one arrived. Even a full comparison at the end would be blind to a mix-up between them, so reading more bytes alone does not cure it.

Suppose the publishing screen uploads the first picture twice and never sends the second. The list then holds two addresses, both serving the content of photo0.png. Today the size is 2, the read on the second address returns a byte value of zero or more, and the test passes. The user has lost a picture and the test says all is well. Sending a file twice is a plausible slip in code that works through several uploads one after another, so this is the case I care about most.

A second example is an upload cut off after its first byte. Under the present lines the read returns that byte and the assertion holds, although the picture is useless. If the damage is in the first image instead, the present lines do not notice even when the address fails outright, because only index 1 is ever opened.

So I need two things: picked files that can be told apart, and a check that looks at everything both addresses serve. For the first, I give each file the PNG bytes followed by one extra byte holding its position, 0 or 1. A PNG marks its own end, and decoders stop there, so the trailing byte should leave the file usable as a picture wherever the app loads it. The constant itself stays as it is.

I considered embedding a second image constant instead. That would add another unreadable block of text to the class, and the two blocks would have to be trusted to differ. Deriving the content from the position says plainly what the difference is, and the same small method gives both the bytes to write and the bytes to expect, so the two sides cannot drift apart.

For the reading side, a single read call into a buffer is not enough, since a network stream may hand over its content in pieces. I loop until the stream reports its end and collect everything in a ByteArrayOutputStream. The convenience method that reads a whole stream at once only exists in newer Java versions and Android API levels, so the loop is the safer choice for a class that otherwise needs nothing beyond Java 8. Try-with-resources closes the stream, as the present code already does.

Then there is the question of order. The obvious assertion is that address 0 serves picture 0 and address 1 serves picture 1. I do not want that, because the uploads finish asynchronously and the order of the addresses probably depends on which one completes first. Pinning it would add a promise the test does not make today and could make it fail now and then for no good reason. Instead, I count for each position how many of the served contents equal that picture exactly and require the count to be 1.

With the doubled upload from above, the count for position 0 becomes 2 and the assertion fails there. With the cut-off upload, the affected picture matches nothing, its count is 0 and the test fails as well. When both files arrive whole, in either order, both counts are 1. The assertion that there are two addresses stays in front, so together they mean that the two addresses and the two pictures correspond one to one. The failure message names the position, which tells whoever reads it which picture is missing or doubled.

The new check does rest on one assumption: the screen has to send the picked file as it is, and the test server has to return the bytes it stored. The existing comment, that the images are the uploaded files, already claims this. If the app recompressed pictures before sending them, the exact comparison would fail and the trailing byte would be gone, so that is worth confirming on the first run. I still prefer the strict form, because a looser one could not tell the two pictures apart.

Other tests that go through the same picking step also receive the slightly longer files. Only the content changes: the names, the cache directory and the way the addresses are taken from the files remain the same, and the stream is still closed before the address is taken. I would not expect a test that concerns something other than image content to notice the additional byte.

Finally, the description of the PNG constant says its bytes are written into every picked file. That would be only half true afterwards, so it has to say that the bytes are the common part and that each file gets an ending of its own. The comment about reading one byte goes away together with the read it describes. Everything here is confined to test code, and the publishing screen itself needs no change unless the stricter check turns up a real fault in it.

@@ -29,12 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -45,10 +48,58 @@
 /** Publishing a question (速问) or an appraisal (速鉴) and paying for it. */
 public class PublishAskTest extends QaTest {
     /**
-     * Image bytes written into every picked file, so each upload carries real file content.
+     * Image bytes that every picked file starts with, so each upload carries real file content.
+     * pickedBytes adds the ending that tells one picked file from the other.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /**
+     * The content of the picked file at the given position: the PNG followed by one byte holding
+     * the position. Decoders stop at the end of the PNG, so the file is still a usable picture,
+     * while the last byte tells the files apart after they have been uploaded.
+     */
+    private static byte[] pickedBytes(int position) {
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + 1);
+        bytes[PNG.length] = (byte) position;
+        return bytes;
+    }
+
+    /** Everything the given URL serves, read to the end of the stream. */
+    private static byte[] servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            // One read may return only a part of the file.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that the URLs serve both files written by pickTwoImages, complete and each exactly
+     * once. The order is left open, because the uploads finish asynchronously.
+     */
+    private static void assertServesPickedImages(List<String> urls) throws Exception {
+        List<byte[]> served = new ArrayList<>();
+        for (String url : urls) {
+            served.add(servedBytes(url));
+        }
+        for (int i = 0; i < 2; i++) {
+            byte[] expected = pickedBytes(i);
+            int copies = 0;
+            for (byte[] content : served) {
+                if (Arrays.equals(expected, content)) {
+                    copies++;
+                }
+            }
+            // 0 means the image is missing or damaged, 2 that it was uploaded in place of the other.
+            assertEquals("served copies of picked image " + i, 1, copies);
+        }
+    }
 
     /** The user taps the add tile and picks two images from the device. */
     private static void pickTwoImages(PublishAskActivity p) throws Exception {
@@ -58,7 +109,8 @@
             // is closed before the URI is taken, so each file is complete.
             File f = new File(p.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(PNG);
+                // Each file gets its own content, so a mix-up of the two can be noticed.
+                out.write(pickedBytes(i));
             }
             uris[i] = Uri.fromFile(f);
         }
@@ -116,10 +168,9 @@
         detail.findViewById(R.id.gv_pic).performClick();
         ArrayList<String> imgs = started(ShowImgActivity.class).getStringArrayListExtra("imgs");
         assertEquals(2, imgs.size());
-        // Reading one byte from the second URL shows that the uploaded file is served back.
-        try (InputStream in = new URL(imgs.get(1)).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        // Comparing the whole content of both URLs shows that each picked file was uploaded
+        // undamaged and that neither of them was sent twice.
+        assertServesPickedImages(imgs);
     }
 
     /** The stored upload token has expired: the failed upload is told, and an image without a URL can be removed. */
